statusChip and applicantName declare mutable variables and fill them in through branches, so it takes effort to see which colours and label belong to a status, or which name wins. Both should read as one direct choice per case, with exactly the same results.

statusChip declares bg, color and label as var without values, although each is assigned only once per call. Status 1 has its own branch, while the else branch tests status == 2 three times, once per variable. The rejected and pending styles are therefore interleaved, and checking one of them means picking matching halves out of three lines. applicantName has a similar shape: s starts as item.nickname, is overwritten with item.nickName when blank, and an early return sits two levels deep for the id fallback.

In statusChip, each call is a choice between three complete styles, so I want a when on status that yields background, text colour and label together, destructured into three read-only values. Three separate when expressions would also remove the var declarations, but they would repeat the status test and keep each style scattered. A dedicated style class seems too much for values used only by the Text call just below, so Triple is enough. It does allocate a small object per call, which is negligible for a chip. In applicantName, nested ifBlank calls state the preference order directly and need no variable.

The results stay the same. Status 2 gives Color(4294962926L), Color(4294916912L) and "已拒绝" under both forms, and 0 or -1 still reaches the pending style with "待处理" through else. The comment about the codes remains true, so it stays above the when. For a blank nickname and a nickName of "Lin", both forms return "Lin". With both blank and id 7, both return "用户7". ifBlank uses the same blank test as isBlank, so a name made only of spaces is still skipped, and its lambda runs only when needed, so nickName is still read only after nickname proves blank.

A test of applicantName should pin down three cases: nickname present, only nickName present, and both blank. For the chip, statuses 1, 2 and 0 should each show their own label. The colours deserve a careful comparison in review, because swapping the first two Triple components would still compile.

@@ -101,19 +101,12 @@
 
 @Composable
 fun statusChip(status: Int) {
-    var bg: Color
-    var color: Color
-    var label: String
     // Status 1 gets the agreed style and 2 the rejected style, matching the codes the dialog sends
     // to handleApplication; any other value, such as 0 or -1, falls through to the pending style.
-    if (status == 1) {
-        bg = Color(4293326822L)
-        color = Color(4283226468L)
-        label = "已同意"
-    } else {
-        bg = if (status == 2) Color(4294962926L) else Color(4294964453L)
-        color = if (status == 2) Color(4294916912L) else Color(4294939904L)
-        label = if (status == 2) "已拒绝" else "待处理"
+    val (bg, color, label) = when (status) {
+        1 -> Triple(Color(4293326822L), Color(4283226468L), "已同意")
+        2 -> Triple(Color(4294962926L), Color(4294916912L), "已拒绝")
+        else -> Triple(Color(4294964453L), Color(4294939904L), "待处理")
     }
     Text(text = label, modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(bg).padding(horizontal = 8.dp, vertical = 4.dp), color = color, fontSize = 13.sp)
 }
@@ -178,14 +171,7 @@
  * the id; for example, two blank names and id 7 give the prefix followed by 7.
  */
 fun applicantName(item: CoachUserItem): String {
-    var s = item.nickname
-    if (s.isBlank()) {
-        s = item.nickName
-        if (s.isBlank()) {
-            return "用户" + item.id
-        }
-    }
-    return s
+    return item.nickname.ifBlank { item.nickName.ifBlank { "用户" + item.id } }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
